When `PromoSnippetType3Container` is given null data, it still occupies its place on screen. Its padding and child views remain, so the user gets a blank strip, or possibly a promo left over from an earlier binding.

With null data the container should be hidden and take up no width or height of its own, including inside a recycling list, where hiding a row is not enough to free its space. When real data arrives again, it should reappear at its normal size. Containers that have not been given any data yet, and those only ever given real data, should behave as they do today.

`setData` accepts a nullable `PromoSnippetDataType3`, so null is a legal input, but the container barely reacts to it. It stores the null, passes it to `rootView` and then falls through to the transparent background. Nothing in that path changes the size or visibility of the container, so a promo with no data keeps its place in the layout.

Two things keep that space occupied. The container has its own padding: base spacing on both sides, femto spacing on top and `size_20` on the bottom. It also has child views that are measured as usual. What the card does with a null is its own business. If it returns early, which is probable for a nullable parameter, a recycled container would go on showing the previous promo, and that is worse than a blank strip.

The obvious remedy is to set `visibility` to `GONE` in `setData`. That is enough under a `FrameLayout` or `LinearLayout` parent, because those skip children that are gone. It is not enough in a `RecyclerView`, whose standard layout managers measure an item view whatever its visibility and reserve the measured size. `PromoSnippetType3VR` creates this container from `parent.context`, so a list row is the main case to get right. The container therefore also has to report a zero size from `onMeasure`.

Zero size without `GONE` would fall short as well. Clipping is turned off here so that children can draw into the padding, which means children that keep their old bounds might still paint outside a container of size zero. `GONE` stops the parent from drawing the container, and the zero measurement releases the space. I also considered zeroing the padding and hiding each child, but then both would have to be restored later, including any child that was meant to be hidden. Overriding the measurement leaves padding and children untouched.

I keep the state in a private `collapsed` flag instead of testing `snippetData == null` in `onMeasure`. The stored data is also null before the first `setData` call, and a container that has never been bound should measure as it does today. The flag also limits when `visibility` is written: only a change of state touches it. A caller that manages visibility itself and always passes real data sees no interference. Leaving the collapsed state does set `VISIBLE`, which is the natural result when a promo comes back.

Take a container bound to data with `isAccordionChild` true and then to null. Today the background goes from grey to transparent, but the height still includes the top and bottom padding; if those resolve to 6 and 60 pixels, at least 66 pixels remain under a wrapping height. With the change, the second call sets `collapsed` to true and `visibility` to `GONE`, and the next measurement gives 0 by 0. Binding real data afterwards sets `VISIBLE`, and `super.onMeasure` runs again with the original padding.

Null is still forwarded to `rootView`, so whatever the card does to reset itself keeps happening, and the background logic stays as it is. No explicit `requestLayout` is needed, since switching `visibility` to or from `GONE` already requests one. Margins on the container's layout params belong to the parent, so a list that adds margins or item decorations would still show those; whether any does remains to be checked.

A test should bind null and assert `GONE` and a measured size of zero when `measure` is called directly, because that is what a list does. It should then bind real data and assert `VISIBLE` and a non-zero height. Two further cases matter: a container measured before any `setData` call must keep its padding, and one set to `INVISIBLE` by its owner must stay that way when real data is bound without a null in between.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that inflates a promo layout, appends a PromoCardType3View built with the same
  * interaction, and then looks up root_view to receive bound data. setData stores the data,
- * forwards it to that view, and picks a background colour from the accordion flag. The interaction
+ * forwards it to that view, and picks a background colour from the accordion flag. Null data also
+ * collapses the container, so it is hidden and takes no space until real data arrives. The interaction
  * callbacks reach the card only through the constructor, so they are fixed when the view is
  * created.
  */
@@ -30,6 +31,12 @@
     private val rootView: PromoCardType3View?
     private var snippetData: PromoSnippetDataType3? = null
 
+    /**
+     * True after setData received null, until it receives real data. It starts as false, so a
+     * container that has not been bound yet is measured normally.
+     */
+    private var collapsed = false
+
     init {
         val femtoSpacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
         val spacingBase = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
@@ -38,7 +45,8 @@
         addView(cardView)
         rootView = findViewById(R.id.root_view)
         // Base spacing is used on both sides, femto spacing on top and size_20 on the bottom;
-        // clipping is turned off below so children can draw into this padding.
+        // clipping is turned off below so children can draw into this padding. The padding is never
+        // reset: onMeasure ignores it while the container is collapsed.
         setPadding(
             spacingBase,
             femtoSpacing,
@@ -51,7 +59,9 @@
 
     override fun setData(data: PromoSnippetDataType3?) {
         this.snippetData = data
+        // Null is forwarded as well, so the card can react to it even though it gets hidden.
         rootView?.setData(data)
+        updateCollapsedState(data == null)
         // Only an explicit true gives grey; false, a null flag or null data all give transparent.
         // The colour is set on every call, so an earlier grey is cleared.
         if (snippetData?.isAccordionChild == true) {
@@ -61,6 +71,30 @@
         }
     }
 
+    /**
+     * Hides or shows the container when the collapsed state changes. The visibility is left alone
+     * otherwise, so a value set from outside survives repeated binding of real data.
+     */
+    private fun updateCollapsedState(shouldCollapse: Boolean) {
+        if (collapsed == shouldCollapse) {
+            return
+        }
+        collapsed = shouldCollapse
+        visibility = if (shouldCollapse) GONE else VISIBLE
+    }
+
+    /**
+     * A RecyclerView measures its item views even when they are GONE, so hiding the container does
+     * not free its space there. While collapsed it reports a zero size, without padding or children.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (collapsed) {
+            setMeasuredDimension(0, 0)
+            return
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     interface PromoCardInteraction {
         fun onKnowMoreClicked(data: PromoCardData2?, tracker: UniversalRvData?)
         fun onApplyPromoClicked(data: PromoCardData2?)
